The theme list can only be used on a screen that exists to return a result: tapping a row always hands the code back as the current activity's result and closes that activity. A settings page or panel that wants to show the three themes inline cannot use it, because the first tap would close the whole page.

Let a host choose to be told which theme code was tapped while its screen stays open. The bold label must then follow the tapped row, with only one row bold at a time. Hosts that ask for nothing keep today's behaviour.

The adapter assumes one kind of host. Its header says that a tap returns the code as the current activity's OK result and finishes that activity, and `onClick` starts building the result `Intent` straight away, without asking whether the host wants that. This suits a chooser screen opened for a result, but not a page that shows the themes among other settings, where closing the activity is the wrong response to a tap.

The cause is that `ColorThemeAdapter` has no constructor parameters and `ColorThemeChooserViewHolder` receives only its `itemView`. The host cannot express a preference, and the holder has nobody to pass a tap to except the activity. The smallest opening is an optional callback on the adapter, `onThemePicked`, that takes the code as an `Int`. It defaults to null, so `ColorThemeAdapter()` still compiles. The list chooser activity builds the adapter exactly that way, and it has to keep getting its result.

Keeping the screen open exposes a second gap. `saveData` compares the row's code with `ColorTheme.current()`, which is the stored preference, and sets the label to bold on a match. It has no branch for the other case. That does no harm while the screen closes on the first tap, but once rows are bound again a holder that was bold stays bold whatever theme it now shows. The label therefore has to return to its plain typeface on each bind before the comparison decides whether it becomes bold.

I could reset the label with a null typeface and `Typeface.NORMAL`, but that would replace any font the row layout sets, and it would do so for the existing chooser too. Instead the holder remembers the label's own typeface in `mPlainTypeface`. It is lazy and is read at the top of `saveData`, so its first read happens before this holder has ever applied bold. On a first bind the reset puts back the typeface the label already has, so the existing chooser should look as it does now.

The bold row also needs a source other than the stored preference. A host may save the code at once inside its callback, or wait for a confirm button, and in the second case `ColorTheme.current()` would still name the old theme after a tap. I keep the last tapped code in `mPickedCode` and let it take precedence, falling back to `ColorTheme.current()` while it is null. It is only set when a callback exists, so without one the comparison is the same as today. Leaving the refresh to each host would be simpler here, but every host would then have to repeat it.

Take light as the stored mode and a tap on the dark row, at position 2. Today that tap returns `MODE_NIGHT_YES` as the activity result and the activity finishes. With a callback, `pickInPlace` sets `mPickedCode` to `MODE_NIGHT_YES`, asks for a rebind and calls the host with the same value. On the rebind the light row compares `MODE_NIGHT_YES` with `MODE_NIGHT_NO` and goes plain, while the dark row matches and goes bold. Without a callback, `pickInPlace` returns false before touching any state and `onClick` carries on to the `Intent` as before.

Some edges are worth settling. A tap on the row that is already bold still calls the host, because the present tap handler makes no exception for the current theme either. If a host applies the mode immediately and its activity is recreated, a new adapter starts with `mPickedCode` null and shows the stored preference again, which is right if the host saved it. If something else changes the preference while the same adapter lives on, the tapped code still wins; I accept that for a list the user is operating directly.

The holder reaches the adapter through a nullable `mOwner` that defaults to null, so Kotlin code that constructs a holder from a view alone still compiles and keeps the activity-result path. `ChooserAdapter` is probably a `RecyclerView` adapter, given `onCreateViewHolder` and `getItemCount`, so `notifyDataSetChanged` should be inherited. With three rows, a full rebind is simpler than tracking the old and new positions.

Tests should pin both modes. Without a callback, a tap must set the result with the code under the `"code"` key and finish the activity. With one, a tap must deliver the code once and leave the activity open. Binding one holder first to the highlighted theme and then to another must leave its label in the original typeface, and after a tap exactly one row should be bold even when the host saves nothing.

@@ -2,7 +2,8 @@
  * Lists the three night-mode choices for a chooser screen, with labels from
  * ColorTheme.colorThemeName resolved through the application context. Each row's holder stores its
  * ColorTheme and bolds its label when that code matches the stored current one. On tap it returns
- * the code as the current activity's OK result and finishes that activity.
+ * the code as the current activity's OK result and finishes that activity. A host that passes a
+ * callback gets the code there instead; its screen stays open and the bold label follows the tap.
  */
 package beltanix.easymarkets.com.screens.accountsettings
 
@@ -17,7 +18,19 @@
 import beltanix.easymarkets.com.application.EasyMarketsApplication
 import beltanix.easymarkets.com.custom.ChooserAdapter
 
-class ColorThemeAdapter : ChooserAdapter<ColorThemeAdapter.ColorThemeChooserViewHolder, ColorTheme>() {
+/**
+ * @param onThemePicked receives the code of each tapped theme while the screen stays open. When
+ * null, a tap returns the code as the activity result and finishes the activity.
+ */
+class ColorThemeAdapter(
+    private val onThemePicked: ((Int) -> Unit)? = null
+) : ChooserAdapter<ColorThemeAdapter.ColorThemeChooserViewHolder, ColorTheme>() {
+
+    /**
+     * Code of the last theme tapped while a callback is set. Null until then, which leaves the
+     * stored preference as the highlighted one.
+     */
+    private var mPickedCode: Int? = null
 
     /**
      * Insertion order fixes the row positions: follow system at 0, light at 1, dark at 2.
@@ -45,29 +58,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorThemeChooserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_simple_string, parent, false)
-        return ColorThemeChooserViewHolder(view)
+        return ColorThemeChooserViewHolder(view, this)
     }
 
     override fun getItemCount(): Int {
         return mThemes.size
     }
 
-    class ColorThemeChooserViewHolder(itemView: View) : ChooserAdapter.ChooserViewHolder<ColorTheme>(itemView) {
+    /**
+     * Hands the tapped theme to the callback and moves the highlight to its row. Returns false,
+     * having done nothing, when there is no callback.
+     */
+    private fun pickInPlace(theme: ColorTheme): Boolean {
+        val callback = onThemePicked ?: return false
+        mPickedCode = theme.code
+        notifyDataSetChanged()
+        callback(theme.code)
+        return true
+    }
+
+    class ColorThemeChooserViewHolder(
+        itemView: View,
+        private val mOwner: ColorThemeAdapter? = null
+    ) : ChooserAdapter.ChooserViewHolder<ColorTheme>(itemView) {
 
         private var mTheme: ColorTheme? = null
+
+        // First read in saveData, before this holder has ever bolded its label
+        private val mPlainTypeface: Typeface? by lazy { label.typeface }
 
         // Shows the currently selected theme in bold
         override fun saveData(theme: ColorTheme?) {
             mTheme = theme
-            val current = ColorTheme.current()
-            // Compares against the stored preference, so exactly the row for the saved mode is
-            // bolded.
+            // A rebound holder may still be bold from the theme it showed before
+            label.setTypeface(mPlainTypeface, Typeface.NORMAL)
+            val current = mOwner?.mPickedCode ?: ColorTheme.current()
+            // Compares against the theme picked in place, or else the stored preference, so
+            // exactly one row is bolded.
             if (current == mTheme!!.code) {
                 label.setTypeface(null, Typeface.BOLD)
             }
         }
 
         override fun onClick(v: View) {
+            if (mOwner?.pickInPlace(mTheme!!) == true) {
+                return
+            }
             val intent = Intent()
             // The code travels as an Int under the literal key "code", which the receiving screen
             // must read with the same key.
